The base dialog fragment offers only two window layouts: full width at the bottom when an animation style is set, or 85% of the screen width otherwise. A dialog cannot pick its own gravity, a fixed size, a different width share or a lighter or darker dim without overriding onStart.

The settings chained before show are also forgotten when the fragment is recreated, for example on rotation. After that, a dialog made non-cancelable by its caller can be closed with the back key.

The base class should support these layout options. Every window setting should survive recreation. Existing dialogs should keep their current look.

Today the window is configured entirely in onStart. If mAnimStyle is non-zero, the window gets bottom gravity, MATCH_PARENT width and the animation style. Otherwise its width becomes dm.widthPixels times a hard-coded 0.85f. Height is always WRAP_CONTENT. Nothing else about the window can be chosen. A dialog that wants to sit at the top, have a fixed 300dp width, fill 80% of the screen, or dim the background differently has to override onStart and repeat the attribute work after super.onStart(). That is exactly the awkwardness a base class exists to remove.

The second weakness is quieter but more serious. mOutCancel and mAnimStyle are plain fields set through chained setters, typically before show. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so both fields go back to their defaults. onStart then calls setCancelable(mOutCancel) with true. A dialog whose caller chained setOutCancel(false) before showing it therefore becomes dismissible by back key and outside tap after a rotation. DialogFragment does save its own cancelable flag, but our onStart overwrites it every time, so that saved value does not help.

Both problems concern the same thing: the window settings this class owns. So I treat them as one feature. I will widen the set of window settings and persist every one of them in the saved state.

For the new settings I keep the chaining style that setOutCancel and setAnimStyle already use. Each setter returns this and takes effect at the next onStart. The new settings are:
- a gravity;
- a width and height in dp, via one setSize call;
- the width share used when no animation style is set;
- a dim amount.

Each has a "not set" value that reproduces today's behaviour. That matters because several dialogs in the program rely on the current defaults. Two subclasses call setAnimStyle(R.style.dialogBottom2TopAnim) and expect the bottom, full-width sheet. Others take the 85% default without touching anything.

The defaults work like this:
- A gravity of 0 means "leave it to the existing branches": bottom with an animation style, whatever the theme gives otherwise. This is convenient because Gravity.NO_GRAVITY is 0 and nobody asks for no gravity on purpose.
- A size of 0 dp means "use the branch's width" and, for height, WRAP_CONTENT.
- Negative sizes pass straight through, so callers can hand in WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
- The width share starts at 0.85f, kept as a named constant instead of a literal buried in onStart.
- The dim amount starts at -1, meaning the theme's dim is left alone.

I considered letting the new gravity and size replace the two branches entirely. I keep the branches and apply the explicit settings after them instead. That way the animation style still implies bottom and full width unless the caller says otherwise, and a caller can combine an animation style with, say, a fixed height. Overriding after the branch also keeps the code short: the branch writes defaults, then each explicit setting wins.

Sizes are taken in dp rather than pixels because layouts in this program are written in dp, and a pixel width would look different on every screen. The conversion is dp times dm.density plus 0.5, truncated. It lives in a small private helper that returns negative values unchanged, so the MATCH_PARENT and WRAP_CONTENT constants survive it.

For the dim I set lp.dimAmount and also set FLAG_DIM_BEHIND. Without the flag the amount does nothing if the theme turned dimming off.

Validation is kept to what would otherwise silently misbehave:
- The width share must be greater than 0 and at most 1. A zero or negative share would give a zero-width or negative window, and a share above 1 would make the window wider than the screen.
- The dim amount above 1 is rejected, because the window only understands 0 to 1. Negative stays legal as "theme default".
Both throw IllegalArgumentException at the call site, which is easier to trace than a broken window later.

For persistence I override onSaveInstanceState. After calling super, it writes all seven settings under prefixed keys so they cannot collide with DialogFragment's own keys or a subclass's. onCreate restores them from savedInstanceState before setStyle is called. The order matters for subclasses. CallPhoneDialogFragment calls setOutCancel(false) after super.onCreate, and the header dialog calls setAnimStyle after super.onCreate. Since restoring happens inside super.onCreate, the subclass's own call still comes last and wins, so those dialogs behave exactly as before. Only values that were chained from outside now survive, which is the point. The restore reads each key with the current field as fallback, so a bundle missing a key leaves the default intact. The saved bundle is local instance state, not anything a server or stored data depends on.

The pending permission listener is not persisted. A listener is an object with captured state and cannot go into a Bundle. That limitation is separate from window layout, and I leave it alone.

Some examples on a 1080-pixel-wide screen with density 3:
- Default dialog: today the width is (int)(1080 × 0.85f) = 918 pixels. After the change it is still 918, because the share defaults to the same 0.85f.
- setWidthRatio(0.8f): 0.8f is slightly above 0.8, so 1080 × 0.8f truncates to 864 pixels.
- setSize(300, 0): 300 × 3 + 0.5 = 900.5, which truncates to 900 pixels; the height stays WRAP_CONTENT.
- With an animation style and setGravity(Gravity.TOP): the window keeps MATCH_PARENT width and the animation, but sits at the top.
- setOutCancel(false) chained before show, then rotation: today the recreated fragment has mOutCancel true and the dialog becomes cancelable. After the change the restored false is applied in onStart and the dialog stays modal.

The comments need mending too. The header note says the window without an animation style "takes 85% of the screen width"; it now takes a share that defaults to 85% and can be changed, and the new chained settings and their persistence deserve a mention there. The class Javadoc gets the same note. The example comment in the else branch should refer to the default share rather than a fixed factor. The "Height wraps content in both branches" comment becomes false once a height can be set, so it changes to say that height wraps unless a size was given.

Nothing callers pass today changes meaning:
- setOutCancel, setAnimStyle and show keep their signatures and return values.
- convertView, setUpLayoutId, requestRuntimePermissions and replaceFragNoBack are untouched.
- Subclasses that override onStart and call super.onStart() first, like SubmitHealthyDialogFragment, still get the same attributes before their own code runs.

A test should pin down several things:
- With no new settings, the window attributes after onStart match today's for both branches: 918 width on a 1080-pixel screen, or MATCH_PARENT with bottom gravity.
- An explicit gravity and dp size override both branches.
- Negative sizes pass through as MATCH_PARENT and WRAP_CONTENT.
- setWidthRatio(0) and setDimAmount(1.5f) throw.
- A fragment that goes through onSaveInstanceState and a fresh onCreate with that bundle comes back with setOutCancel(false) still in force.
- A subclass that calls setAnimStyle after super.onCreate keeps its own value over the restored one.

@@ -3,7 +3,9 @@
  * convertView, and onStart applies the cancel and size settings to the dialog window. setOutCancel
  * and setAnimStyle return this so they can be chained before show, and they take effect at the
  * next onStart. With an animation style the window sits at the bottom at full width; without one
- * it takes 85% of the screen width. Runtime permissions follow the same pending-listener pattern
+ * it takes a share of the screen width, 85% unless changed. Gravity, size in dp, the width share
+ * and the dim amount can be chained the same way, and every window setting is kept in the saved
+ * state so it survives recreation. Runtime permissions follow the same pending-listener pattern
  * as the activity base, using this class's own request code.
  */
 package com.valmetor.im.base;
@@ -30,11 +32,26 @@
 /**
  * 对话框 Fragment 基类：加载 setUpLayoutId() 的布局，交给 convertView 设置内容。
  * setOutCancel 控制点外面/返回键是否关闭；setAnimStyle 设置进出动画（此时对话框贴底、占满宽度）。
+ * setGravity、setSize、setWidthRatio、setDimAmount 可进一步调整窗口位置、尺寸和背景变暗程度，
+ * 所有窗口设置都会保存在实例状态中，页面重建（如旋转屏幕）后依然生效。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final int REQUEST_CODE_PERMISSIONS = 0x7E03;
 
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_WIDTH_DP = "base_dialog:width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog:height_dp";
+    private static final String KEY_WIDTH_RATIO = "base_dialog:width_ratio";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+
+    /**
+     * Share of the screen width used when no animation style and no explicit width are set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     /**
      * Set in onAttach, so it is null before the fragment attaches.
      */
@@ -45,6 +62,20 @@
      */
     private boolean mOutCancel = true;
     private int mAnimStyle;
+    /**
+     * 0 keeps the default placement: bottom with an animation style, the theme's otherwise.
+     */
+    private int mGravity;
+    /**
+     * Width and height in dp. 0 keeps the default; MATCH_PARENT and WRAP_CONTENT pass through.
+     */
+    private int mWidthDp;
+    private int mHeightDp;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Negative leaves the theme's dim amount untouched.
+     */
+    private float mDimAmount = -1f;
 
     private OnRuntimePermissionListener mPermissionListener;
     private String[] mRequestedPermissions;
@@ -68,6 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores settings chained before show. Subclasses that call the setters after
+        // super.onCreate still override these values.
+        if (savedInstanceState != null) {
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mWidthDp = savedInstanceState.getInt(KEY_WIDTH_DP, mWidthDp);
+            mHeightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, mHeightDp);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
         // Removes the title bar and applies the shared dialog style before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle);
     }
@@ -100,12 +142,23 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setWindowAnimations(mAnimStyle);
         } else {
-            // Example: on a 1080-pixel-wide screen the dialog is (int)(1080 × 0.85) = 918 pixels
-            // wide.
-            lp.width = (int) (dm.widthPixels * 0.85f);
-        }
-        // Height wraps content in both branches.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Example: with the default share on a 1080-pixel-wide screen the dialog is
+            // (int)(1080 × 0.85) = 918 pixels wide.
+            lp.width = (int) (dm.widthPixels * mWidthRatio);
+        }
+        // Explicit settings win over the branch defaults above.
+        if (mGravity != 0) {
+            lp.gravity = mGravity;
+        }
+        if (mWidthDp != 0) {
+            lp.width = toWindowSize(mWidthDp, dm);
+        }
+        // Height wraps content unless a height was given.
+        lp.height = mHeightDp != 0 ? toWindowSize(mHeightDp, dm) : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mDimAmount >= 0f) {
+            lp.dimAmount = mDimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
     }
 
@@ -117,6 +170,67 @@
     public BaseDialogFragment setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
         return this;
+    }
+
+    /**
+     * 设置窗口对齐方式（Gravity 常量），0 表示使用默认位置
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置窗口宽高（dp），0 表示使用默认值；也可传 MATCH_PARENT / WRAP_CONTENT
+     */
+    public BaseDialogFragment setSize(int widthDp, int heightDp) {
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置无动画样式时窗口占屏幕宽度的比例，取值 (0, 1]
+     */
+    public BaseDialogFragment setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度，取值 [0, 1]；负数表示沿用主题设置
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must not exceed 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH_DP, mWidthDp);
+        outState.putInt(KEY_HEIGHT_DP, mHeightDp);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
+    /**
+     * Converts dp to pixels; negative values such as MATCH_PARENT pass through unchanged.
+     */
+    private static int toWindowSize(int dp, DisplayMetrics dm) {
+        if (dp < 0) {
+            return dp;
+        }
+        return (int) (dp * dm.density + 0.5f);
     }
 
     public BaseDialogFragment show(FragmentManager manager) {
